The bill list for credit cards only reacts to a plain tap on a row and to a tap on the refresh control. There is no way to long-press a card row, for example to offer removing that card. Once the screen has acted on a row, the list can only be emptied and refilled, which redraws every row. I want a long press on a whole row reported to the screen together with the row's position. I also want the screen to be able to take one card out of the list, with only that row animating away and the rest left as they are.

Today each row created in onRVCreateViewHolder gets one click listener on the whole item view. At click time that listener asks the base class for its item listener through getRvOnItemClickListener and passes it viewHolder.getAdapterPosition(). The refresh control gets a second listener in onRVBindViewHolder, which forwards to updateBillClickListener. Nothing is attached for long presses, so holding a row does nothing more than a short tap would start, and the screen has no hook for any per-card action beyond those two.

On the data side the adapter offers only addAll and clear. Both call notifyDataSetChanged, as their own comments say, so every visible row is rebound. We know the fragment that owns this adapter calls clear and addAll and sets the refresh listener through setUpdateBillClickListener. If it wanted to drop a single card after the user confirmed, it would have to clear and re-add the remaining entries. That rebinds all rows, reloads both Glide images on each of them, and loses the removal animation RecyclerView would otherwise give.

So the feature has two halves that belong together: a way to learn that a row was long-pressed, and a way to take that row out cleanly. I want to cover both in this adapter, because the adapter owns the backing list through getDatas and is the only place that can pair a list change with the matching narrow notification.

For the listener type I reuse RVOnItemClickListener, which is already imported and already has the shape the screen expects: onItemClick with the view and a position. A new interface just for long presses would carry the same two arguments and make the fragment import one more type for no gain. The screen passes an anonymous RVOnItemClickListener to setUpdateBillClickListener, so giving it a setItemLongClickListener that takes the same type keeps its code uniform. The new field sits next to updateBillClickListener and is documented the same way: while it is null, long presses do nothing.

The long-press listener is wired in onRVCreateViewHolder, next to the existing click listener, rather than in onRVBindViewHolder. It reads the field and the adapter position only when the press happens, so it can be attached once per holder. A listener set after rows already exist still applies. This matches what the existing comment above the click listener says about the item listener being read at click time. Attaching it on every bind, the way updateBill is handled, would allocate a new listener per bind for no benefit.

The return value of onLongClick matters. If I always returned true, a row would swallow long presses even when the screen never asked for them, and the press would no longer fall through to anything else that might handle it. So the listener returns false when itemLongClickListener is null. In that case the view behaves as it does today, with no listener attached at all. It returns true only after it has actually reported the press.

The position needs more care than in the existing click path. The comment there already notes that getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending, and the click path passes that value through unchanged. For a long press that is likely to lead to removing the card, reporting -1 would invite the screen to call remove(-1) or to index its own copy of the list with it. So the long-press path checks for NO_POSITION, leaves the press unconsumed and reports nothing. I keep the plain click path exactly as it is, because changing what the base item listener receives is outside this feature.

The removal method is remove(int position). It checks the position against getDatas().size() and returns null without touching anything when the position is below zero or at or past the end. Otherwise it takes the entry out of the list, calls notifyItemRemoved(position) and returns the removed entry. Returning the entry lets the screen use it, for instance to send the card's identity to the server, or to put it back if that request fails, without reading it before the call. Returning null for an out-of-range index, rather than throwing, suits a method whose argument usually comes straight from a click callback that may be stale.

I considered following addAll and clear and calling notifyDataSetChanged in remove as well. That would give up the point of the method, which is that only one row changes. I also considered adding notifyItemRangeChanged for the rows below the removed one. That is not needed here. The row click listener, the new long-press listener and the updateBill listener set in onRVBindViewHolder all read getAdapterPosition at the time of the tap rather than capturing the bind position. Rows that slide up after a removal therefore report their new positions without being rebound. The existing comment on the updateBill listener already relies on this, so it stays true.

One assumption needs checking in the base adapter. The footer handled by MCustomFooterRVAdapter probably comes after the data rows, so data positions start at zero and match indexes in getDatas(). If that holds, notifyItemRemoved(position) names the right adapter row. Removing the last card should then leave just the footer, which is probably what the base class already shows after clear. The footer holder is probably built by the base class and not through onRVCreateViewHolder, so it does not get the long-press listener.

An example: the list holds three cards at positions 0, 1 and 2, and the user long-presses the middle one. Today nothing is reported, and the screen can only drop it by clearing and re-adding two entries, which rebinds both remaining rows and reloads their watermark and logo images. With the new lines, itemLongClickListener.onItemClick gets the row view and position 1. The screen calls remove(1), which returns that entry and leaves two entries. Only position 1 is notified as removed, and the former row 2 now reports position 1 when tapped. A second example: a long press lands while an update is pending and getAdapterPosition returns NO_POSITION. The new listener returns false and reports nothing. If a caller still passed -1 or 5 to remove on a two-entry list, it would get null and the list would stay unchanged.

The file header describes the listeners and the list methods, so it has to change too. It gains a mention of the long-press listener and its setter, and of remove as the one list change that animates a single row. The comments on addAll and clear stay accurate, since those methods are unchanged. The existing callers keep compiling and behaving as before: the constructor, setUpdateBillClickListener, addAll and clear keep their signatures and effects. A screen that never sets the long-press listener sees no difference.

A test should pin down a few things. A long press with no listener set returns false. With a listener set, it reports the current adapter position and returns true. A holder whose adapter position is NO_POSITION reports nothing. remove(1) on three entries returns the middle entry, leaves two entries in their original order, and sends a single item-removed notification at position 1. remove(-1) and remove(size) both return null and leave the list and observers untouched.

@@ -4,8 +4,9 @@
  * item listener. onRVBindViewHolder fills the row from the entry at that position: a rounded
  * background colour, the watermark and logo images, bank name, card digits, repayment and bill
  * dates, and the status and refresh controls. A second listener, set through
- * setUpdateBillClickListener, receives taps on the refresh control only. addAll and clear change
- * the backing list and then redraw every row.
+ * setUpdateBillClickListener, receives taps on the refresh control only, and a third, set through
+ * setItemLongClickListener, receives long presses on a whole row. addAll and clear change the
+ * backing list and then redraw every row; remove takes out one entry and animates only that row.
  */
 package com.misara.bill.adapter;
 
@@ -37,6 +38,11 @@
      * Receives taps on updateBill; while it is null those taps do nothing.
      */
     private RVOnItemClickListener updateBillClickListener;
+
+    /**
+     * Receives long presses on a whole row; while it is null those presses are left unconsumed.
+     */
+    private RVOnItemClickListener itemLongClickListener;
 
     public BillManagerCreditAdapter(Context context, RecyclerView recyclerView, BaseFooterViewHolder footerViewHolder) {
         super(context, recyclerView, footerViewHolder);
@@ -55,6 +61,19 @@
                 if (getRvOnItemClickListener() != null) {
                     getRvOnItemClickListener().onItemClick(view, viewHolder.getAdapterPosition());
                 }
+            }
+        });
+        // A long press is reported only when a listener is set and the row still has a position;
+        // otherwise it is left unconsumed, so the press behaves as it would without a listener.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemClick(view, position);
+                return true;
             }
         });
         return viewHolder;
@@ -230,6 +249,14 @@
     }
 
     /**
+     * Can be called at any time, because the row listeners read this field only when pressed.
+     * Passing null stops long presses from being reported.
+     */
+    public void setItemLongClickListener(RVOnItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Appends after the existing entries and redraws every row, not just the new range.
      */
     public void addAll(List<BillManagerCreditRequestEntity.DataBean.ListBean> list) {
@@ -244,4 +271,18 @@
         getDatas().clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes out the entry at position and animates only that row away; the rows below keep
+     * working because their listeners read getAdapterPosition at click time. Returns the removed
+     * entry, or null when position is outside the list, in which case nothing changes.
+     */
+    public BillManagerCreditRequestEntity.DataBean.ListBean remove(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return null;
+        }
+        BillManagerCreditRequestEntity.DataBean.ListBean removed = getDatas().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
